The episode list built by LazyListBuilder2 always puts the ChannelsHeaderItem row above the entries. Screens that reuse this builder for another collection, or that already show their own title above the list, cannot turn that header off. They get a header row they do not want, and the first row is never an entry. Callers need a way to ask for the list without the header row. Every existing caller must keep today's behaviour, with the header shown first and then one keyed row per entry.

Today `b` does two things inside the `LazyColumn` scope. First it builds a `ChannelsHeaderItem` from the `episodes` collection and registers it through `r.u.c` with its own `Z.a_2` wrapper. Then it registers `séries.c()` keyed rows through `r.u.d`, using an `ItemKeyProvider` over the same collection and a `SelectableItemContent` for each row. The header step has no condition around it. Whoever constructs the builder always gets the header, and it always sits at the very top, ahead of every entry.

This falls short for a class whose job is to be reused. The live TV screen already builds one over a favourites repository with favourite ids and a toggle callback. So the builder is not tied to a single screen, and a caller that does not want the header, or that draws its own, has no option short of copying the whole class. The gap is the missing switch, not anything wrong in how the header or the rows are built.

I want a boolean that decides whether the header step runs. I keep it as a field like the other constructor arguments, `public final boolean showHeader`, so the class keeps its shape: everything comes in through the constructor and `b` reads it. In `b` I wrap only the `ChannelsHeaderItem` construction and the `r.u.c` call in `if (this.showHeader)`. The count, the `ItemKeyProvider` and the `r.u.d` call stay as they are, so the keyed rows are the same whether or not the header is there.

The constructor is the compatibility question. The live TV screen calls the twelve-argument constructor positionally, and it must keep compiling and keep getting a header. So the existing twelve-argument signature stays and becomes a one-line delegation to a new thirteen-argument constructor, passing `true`. Only the new constructor does the assignments, including `this.showHeader = showHeader`. A caller that wants no header passes `false` as the last argument. I considered hiding the header automatically when `séries.c()` is zero. That would change what current callers see with an empty collection, and it would not help a screen that never wants the header. An explicit flag that defaults to the current behaviour is the safer choice.

Two examples. Take a collection where `c()` returns 3. Today the lazy scope gets four entries: the header, then three keyed rows. With `showHeader` true it still gets those four. With `showHeader` false it gets only the three keyed rows, and the first of them becomes the top item. For an empty collection, today's code still registers the header and then zero rows, so the column shows one item. With the flag false it shows nothing, which is what a caller opting out should expect.

One edge case needs care. `SelectableItemContent` receives both `scrollState` and `listState`, and it probably scrolls or measures by list index. If it assumes the header sits at index 0 and adds one to an entry's position, then a list built without the header would be off by one. I leave that code alone, because the default path keeps the header and nothing changes there. Before any caller passes `false`, I still have to check how that content uses indices.

Some comments become false once the header is optional, so they change too. The class comment says `b` adds one header item and then the keyed items; it will say the header is added unless `showHeader` is false. The doc on `episodes` says it is the only field read directly in `b`, which stops being true now that `b` reads `showHeader`. The inline comment "Header item first, then one keyed row per entry" gets the same qualifier. The comment saying the header is registered before the items, so it comes first, stays inside the conditional block, where it is still correct.

A test should pin down three things. The twelve-argument constructor yields `showHeader == true`. With the flag true, `b` registers one header item followed by `c()` keyed rows in that order. With the flag false, `b` calls only the keyed-row registration, with the same count and keys, and never builds a `ChannelsHeaderItem`. Running the empty collection both ways would cover the one-item versus zero-item difference shown above.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn for the episode collection. b adds one header item built from
- * ChannelsHeaderItem, then one keyed item per entry. Each entry's content is a
+ * ChannelsHeaderItem unless showHeader is false, then one keyed item per entry. Each entry's
+ * content is a
  * SelectableItemContent that shares the same collection and every stored state. The count, the
  * keys and the row content all come from the same episodes object.
  */
@@ -10,8 +11,8 @@
 
 public final class LazyListBuilder2 implements A4.c_2 {
     /**
-     * Only this field is read directly in b; the others are forwarded unchanged to
-     * SelectableItemContent.
+     * Only this field and showHeader are read directly in b; the others are forwarded unchanged
+     * to SelectableItemContent.
      */
     public final O2.c_2 episodes;
     public final Set expandedIds;
@@ -25,8 +26,17 @@
     public final R.Y_2 selectedState;
     public final R.Y_2 dialogState;
     public final R.Y_2 pendingActionState;
+    /**
+     * Whether b registers the ChannelsHeaderItem row above the entries. The constructor without
+     * this argument keeps it on.
+     */
+    public final boolean showHeader;
 
     public LazyListBuilder2(O2.c_2 episodes, Set expandedIds, ActionHandler viewModel, A4.c_2 onOpen, i0.n_2 scrollState, i0.n_2 listState, R.Y_2 selectedValue, R.Y_2 detailState, R.Y_2 menuState, R.Y_2 selectedState, R.Y_2 dialogState, R.Y_2 pendingActionState) {
+        this(episodes, expandedIds, viewModel, onOpen, scrollState, listState, selectedValue, detailState, menuState, selectedState, dialogState, pendingActionState, true);
+    }
+
+    public LazyListBuilder2(O2.c_2 episodes, Set expandedIds, ActionHandler viewModel, A4.c_2 onOpen, i0.n_2 scrollState, i0.n_2 listState, R.Y_2 selectedValue, R.Y_2 detailState, R.Y_2 menuState, R.Y_2 selectedState, R.Y_2 dialogState, R.Y_2 pendingActionState, boolean showHeader) {
         this.episodes = episodes;
         this.expandedIds = expandedIds;
         this.viewModel = viewModel;
@@ -39,6 +49,7 @@
         this.selectedState = selectedState;
         this.dialogState = dialogState;
         this.pendingActionState = pendingActionState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -46,10 +57,12 @@
         x.g lazy = (x.g) lazyList;
         B4.k_2.e(lazy, "$this$LazyColumn");
         O2.c_2 séries = this.episodes;
-        // Header item first, then one keyed row per entry
-        ChannelsHeaderItem header = new ChannelsHeaderItem(0, séries);
-        // The header is registered before the items, so it is the first entry of the list.
-        r.u.c(lazy, new Z.a_2(-1569762944, header, true));
+        // Header item first (unless showHeader is false), then one keyed row per entry
+        if (this.showHeader) {
+            ChannelsHeaderItem header = new ChannelsHeaderItem(0, séries);
+            // The header is registered before the items, so it is the first entry of the list.
+            r.u.c(lazy, new Z.a_2(-1569762944, header, true));
+        }
         // The item count is taken from c() when b runs; ItemKeyProvider with 2 derives each row's
         // key from the same collection.
         int count = séries.c();
